The market maker recomputes prices with dPdA whenever a holding's units change, and it stores a new holding event for the state every time, however small the price move. A one-cent wobble costs as much re-quoting as a large move. Add an optional price tolerance to the processor. When all new prices stay within that tolerance of the last prices handed on, the change is skipped. The first holding must always go through. A tolerance of zero or less, and the existing way of constructing the processor, must behave exactly as they do today.

Today `_updateHoldings` takes the units of the incoming holding, sorted by market id. When they differ from the `units` array it calls `mvo.dPdA(updateUnits)` and passes the result straight to `_updateHoldingEvent`. That method stores the prices in the `prices` field and a fresh `HoldingUpdateEvent` in `holdingUpdateEvent`, both under the object lock. On the next scheduler tick `_attemptMakes` takes the event and calls `state.update(hue.getHolding(), hue.getPrices())`. Nothing between the dPdA call and the event asks whether the prices actually moved. Every qualifying holding change stores an event for a state update, and in a maker that update probably means cancelling and re-posting quotes.

The need comes from that missing check. The optimiser's prices can shift by a cent or two when a trade lands, and each shift triggers the same work as a large move. A maker that wants fewer, more meaningful re-quotes has no knob for it. The `prices` field is already there and is kept under the same lock as the event, so it is a natural reference point for the comparison.

I add a `priceTolerance` field beside `period`. It is a long in whatever units dPdA returns, probably cents, given how spreads are passed around. I clamp it the way `period` is clamped: a negative value becomes 0. The existing constructor keeps its exact signature and delegates to a new one that also takes the tolerance, passing `0L`. `Maker` builds the processor with six arguments today, so that call still compiles and still gets a processor that stores an event on every change of units. Because the class carries `@Getter`, the new field gets a getter for free, which is harmless.

The decision lives in a small private method, `_pricesMoved(long[] updatePrices)`. When the tolerance is zero or less it returns true at once, without taking the lock. That keeps the default path identical to today's apart from one comparison. Otherwise it takes the object lock and compares each new price with the stored price at the same position. It returns true as soon as any absolute difference exceeds the tolerance. The comparison is a strict "more than": a move equal to the tolerance counts as within it. I state that in the method's comment so a test can pin it down.

The first holding needs care. The constructor fills `prices` with `new long[markets.size()]`, all zeros. If I compared the first computed prices against those zeros with a generous tolerance, a market whose price happens to be near zero could be suppressed, and the maker would never post an opening quote for it. So I add a `pricesPublished` flag, false at start. `_updateHoldingEvent` sets it inside its synchronized block, and `_pricesMoved` returns true while it is still false. The first event therefore always goes out, whatever the tolerance.

Two more cases count as moved. If the new array's length differs from the stored one, a position-by-position comparison means nothing, so I treat it as a move. If either array is null I also return true. Today a null from dPdA would simply be wrapped in an event, and I do not want the new option to change what happens in that odd case.

The reference for the comparison is the last prices stored, not the last prices computed. This matters for drift. If suppressed changes were compared with each other, prices could creep by one cent a time indefinitely without ever triggering an event. Comparing against the stored prices means accumulated drift is measured in full and eventually crosses the tolerance.

A newer event can replace a pending one before the scheduler takes it, and that is fine. `this.prices` always holds the prices of the newest event, which is the one that will reach the state, so the reference is still right.

Suppression is all or nothing: when prices stay within tolerance, no event is stored, so the state sees neither the new holding nor the prices. I considered sending the holding with the old prices instead. I rejected it because `state.update(holding, prices)` probably re-quotes on every call anyway, and that would defeat the purpose. The cost is that the state's view of the holding can lag until prices move enough. I spell that out in the header comment so anyone choosing a tolerance knows the trade.

There is a check-then-act gap between `_pricesMoved` and `_updateHoldingEvent`, since they take the lock separately. The only code that writes `prices` and `pricesPublished` is `_updateHoldingEvent`. It is reached from `update(Holding)`, which is probably called from a single network callback thread, so no second writer can slip in between. The scheduler thread only clears `holdingUpdateEvent` in `_takeHoldingEvent`. It never touches the stored prices, so its reads and the callback's writes do not race on them. I also update the lock comment in `_updateHoldingEvent` to say that the lock now guards the comparison as well.

When a change is suppressed I write a debug line in the same terse style as the queue's "Q:" and "D:" messages. It shows the tolerance and the prices that were held back. Without it, someone tuning the tolerance would have no way to tell a quiet market from a suppressed one.

Here is a worked example. The tolerance is 2, the last stored prices are [100, 250], and a holding change gives dPdA prices of [101, 248]. Under the present lines an event holding [101, 248] is stored and applied on the next tick. Under the new lines the moves are 1 and 2, neither is more than 2, so no event is stored and `prices` stays [100, 250]. A later change gives [103, 250]. The first move is 3, which exceeds 2, so an event holding [103, 250] is stored and becomes the new reference. With the six-argument constructor the tolerance is 0, `_pricesMoved` answers true every time, and both changes produce events exactly as now.

Tests should cover the following. A processor built with the existing constructor stores an event on every change of units. With a positive tolerance, the very first holding stores an event even when its prices are close to zero. A move exactly equal to the tolerance is suppressed, and one unit more is not. Several small moves that together exceed the tolerance eventually produce an event. A negative tolerance behaves like zero. A length mismatch between old and new prices produces an event.

Finally, the class header comment describes the holding path, so I extend it with the tolerance behaviour. The constructor parameter's javadoc says what zero and negative values mean, and the six-argument constructor's javadoc says it keeps the old behaviour.

@@ -2,7 +2,11 @@
  * Runs a market maker that turns session, holding and order callbacks into updates of a
  * MakerState, applied on one scheduled thread. When a holding's units change, prices are
  * recomputed with mvo.dPdA and stored under the object lock as a single pending holding event, so
- * a newer event replaces one not yet taken. The player's own non-available limit orders are queued
+ * a newer event replaces one not yet taken. With a price tolerance above zero, new prices that all
+ * lie within the tolerance of the last stored prices raise no holding event, and neither that
+ * holding nor those prices reach the state; the first holding always raises one. Drift is measured
+ * against the last stored prices, so small moves add up. The player's own non-available limit
+ * orders are queued
  * as order events instead. Every period milliseconds, _attemptMakes takes the pending holding
  * event and drains the queue, applying the holding before the orders. A CLOSED session cancels
  * that task and counts down completionSignal.
@@ -49,6 +53,8 @@
   @NotNull
   private final Listener                listener;
   private final long                    period;
+  // Largest move of any price that raises no holding event; zero means every change is stored.
+  private final long                    priceTolerance;
   @NotNull
   private final ScheduledThreadPoolExecutor scheduler;
   @NotNull
@@ -70,19 +76,45 @@
   private long[] units;
   private long[] prices;
   private HoldingUpdateEvent holdingUpdateEvent;
-  
-  
+  // Set under the object lock once the first holding event is stored.
+  private boolean pricesPublished;
+  
+  
+  /**
+   * Creates a processor without a price tolerance, so every change of units stores a holding
+   * event.
+   */
   Processor(CountDownLatch completionSignal,
             Listener listener,
             long period,
             List<Market> markets,
             Map<Long,Long> marketSpread,
             Mvo mvo) {
+    this(completionSignal, listener, period, markets, marketSpread, mvo, 0L);
+  }
+  
+  
+  /**
+   * Creates a processor that skips holding changes whose prices barely move.
+   *
+   * @param priceTolerance Largest move of any price, in the units mvo.dPdA returns, that raises no
+   *                       holding event. A move equal to the tolerance is within it. Zero or less
+   *                       stores an event on every change of units.
+   */
+  Processor(CountDownLatch completionSignal,
+            Listener listener,
+            long period,
+            List<Market> markets,
+            Map<Long,Long> marketSpread,
+            Mvo mvo,
+            long priceTolerance) {
 
     this.completionSignal = completionSignal;
     this.listener = listener;
     // Periods below 10 ms are raised to 10, so a period of 5 runs every 10 ms.
     this.period = period<10 ? 10 : period;
+    // Negative tolerances are raised to 0, which stores an event on every change of units.
+    this.priceTolerance = priceTolerance<0 ? 0 : priceTolerance;
     // Collectors.toMap throws IllegalStateException if two markets share an id.
     this.markets = markets.stream().collect(Collectors.toMap(Market::getId, m->m));
     this.marketSpread = marketSpread;
@@ -158,14 +190,21 @@
     long[] updateUnits = Utilities.units(holdingUpdate);
     if (!Arrays.equals(units, updateUnits)) {
       long[] updatePrices = mvo.dPdA(updateUnits);
-      _updateHoldingEvent(holdingUpdate, updatePrices);
+      if (_pricesMoved(updatePrices)) {
+        _updateHoldingEvent(holdingUpdate, updatePrices);
+      }
+      else {
+        log.debug("P: within "+priceTolerance+" => "+Arrays.toString(updatePrices));
+      }
     }
   }
   
   private void _updateHoldingEvent(Holding holding, long[] prices) {
-    // The lock pairs with _takeHoldingEvent, which runs on the scheduler thread.
+    // The lock pairs with _takeHoldingEvent, which runs on the scheduler thread, and with
+    // _pricesMoved, which compares new prices against the ones stored here.
     synchronized(this) {
       this.prices = prices;
+      this.pricesPublished = true;
       this.holdingUpdateEvent = new HoldingUpdateEvent(holding.deepCopy(), prices);
     }
   }
@@ -180,6 +219,28 @@
       holdingUpdateEvent = null;
     }
     return event;
+  }
+  
+  
+  /**
+   * Tells whether the given prices should raise a holding event. With no tolerance, or before any
+   * event has been stored, the answer is always true. Otherwise it is true when either array is
+   * null, when the lengths differ, or when any price lies more than priceTolerance away from the
+   * stored price at the same position.
+   */
+  private boolean _pricesMoved(long[] updatePrices) {
+    if (priceTolerance<=0)
+      return true;
+    synchronized(this) {
+      if (!pricesPublished || null == prices || null == updatePrices
+          || prices.length != updatePrices.length)
+        return true;
+      for (int i=0; i<updatePrices.length; i++) {
+        if (priceTolerance < Math.abs(updatePrices[i]-prices[i]))
+          return true;
+      }
+      return false;
+    }
   }
 
 
